Revealing fog around a tile that sits on the edge of the map does the wrong thing. On the first or last column, the fog to the "left" or "right" of the tile is taken from the far end of the neighbouring row, so a border and a fade animation appear on the opposite side of the map. On the top or bottom row, or past the end of the map, the game crashes with an array index error. Tiles that have no neighbour in a direction should simply have none, and an index past the map should be ignored, as a negative one already is.

resetAroundIndex is the routine that opens the fog at one tile. It marks that tile TYPE_REVEALED. Then it looks at all eight surrounding tiles, and each one that is memory lapsed (value at or above TYPE_MEMORY_LAPSE) gets a fade animation through disappearingFogAdd and becomes TYPE_HIDDEN_BORDER. The neighbours are reached by plain offsets on the flat row-major array: index - 1, index + 1, index - ly and index + ly, plus the four diagonal combinations. In this method ly holds the level width and lx the level height. The method already computes finalPositionX and finalPositionY, but never uses them. The only guard is the early return for a negative index.

Because of that, the offsets wrap. Take a level 10 wide and 8 tall, with 80 entries in mFog, and call memoryLapse on index 40, which is x 0, y 4. The left check reads index 39. That is the last tile of row 3, which create set to TYPE_REVEALED, so nothing happens there. The bottom-left check, however, reads index 49, the last tile of row 4. memoryLapse has just set that tile to TYPE_MEMORY_LAPSE, so it is turned into a border and a fade animation is queued at the far right edge of the map. Now call it on index 79, the bottom-right corner. The right check reads mFog[80] and throws ArrayIndexOutOfBoundsException before any of the bottom checks are reached. The same happens for any tile on the last row, through index + ly - 1 or index + ly. A tile on row 0 would run into a negative index through index - 1 or index - ly - 1.

The fix I want is for each direction to apply only when a neighbour really exists there. I will derive four booleans from the coordinates the method already computes: hasLeft is finalPositionX > 0, hasRight is finalPositionX < ly - 1, hasTop is finalPositionY > 0, and hasBottom is finalPositionY < lx - 1. Each of the eight conditions then starts with the matching flags, and the diagonals need two flags each. Java's && short-circuits, so the array read never happens for a missing neighbour. With the new lines, index 40 skips left, top-left and bottom-left, and opens only the real neighbours. Index 79 skips right, all three bottom checks and both right diagonals, and no longer throws.

The same edge tests already exist in revealTile and updateFogShape. revealTile compares finalPositionX and finalPositionY against ly - 1 and lx - 1 in exactly this way. updateFogShape guards with i > 0, i < ly - 1, j > 0 and j < lx - 1. So the new checks follow what the file already does elsewhere; they are not a new convention. Another option would be to pad mFog with a frame of sentinel tiles. That would change the meaning of every index that ScrollingMap, Items and ShortPath pass in, and it is far too wide a change for an edge-handling bug.

The upper end of index needs a guard too. With index at or past mFog.length, the first write, mFog[index] = TYPE_REVEALED, throws. The method already returns quietly for a negative index, so I will widen that guard to return for index >= mFog.length as well. That is the one change a caller can notice apart from the edge behaviour: an index past the map now does nothing instead of throwing. updateFogShape passes the player index and memoryLapse passes an arbitrary position, and both probably stay within the map in practice, so this should only matter for bad input.

The ordering comment just below the coordinates says that disappearingFogAdd must read a tile before it is overwritten. That stays true, because the fade is still queued before each neighbour is set to TYPE_HIDDEN_BORDER. I will add one sentence to the method's Javadoc saying that neighbours off the edge of the map are skipped. The comment on memoryLapse says that everything below the first 4 rows is re-hidden, the area around the position is opened and the neighbours' fade animations are queued, which is still accurate.

Interior tiles behave exactly as before. All four flags are true there, so the conditions reduce to the current reads, in the current order, with the same redraw flag and the same fade queueing.

A test should build a small memory-lapsed map and call memoryLapse on a tile in the first column. It should then assert that the last tile of the row above the target and the last tile of its own row are still fully hidden (isTileFullyHidden), and that the real right-hand neighbour is no longer fully hidden. A second case should call memoryLapse on the bottom-right index and expect no exception, with its left and upper neighbours no longer fully hidden.

@@ -658,12 +658,14 @@
   }
 
   /**
-   * Reveal the tile at index and turn the memory lapsed neighbours into borders
+   * Reveal the tile at index and turn the memory lapsed neighbours into borders. Neighbours that
+   * would lie outside the map (left of the first column, right of the last column, above the first
+   * row or below the last row) are skipped, and an index outside the map does nothing.
    */
   public void resetAroundIndex( int index )
   {
 
-    if ( index < 0 )
+    if ( index < 0 || index >= mFog.length )
     {
       return;
     }
@@ -673,12 +675,18 @@
     int finalPositionX = index % ly;
     int finalPositionY = index / ly;
 
+    // neighbours that really exist (no wrapping to the previous/next row, no reading past the map)
+    boolean hasLeft = finalPositionX > 0;
+    boolean hasRight = finalPositionX < ly - 1;
+    boolean hasTop = finalPositionY > 0;
+    boolean hasBottom = finalPositionY < lx - 1;
+
     // disappearingFogAdd reads mFog[index] to choose the sprite, so it must run before the tile is
     // overwritten; once it holds TYPE_HIDDEN_BORDER (-2) it would no longer be queued.
     mFog[index] = TYPE_REVEALED;
 
     // left hidden ?
-    if ( ( mFog[index - 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasLeft && ( mFog[index - 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -689,7 +697,7 @@
     }
 
     // right hidden ?
-    if ( ( mFog[index + 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasRight && ( mFog[index + 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -700,7 +708,7 @@
     }
 
     // top left hidden ?
-    if ( ( mFog[index - ly - 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasTop && hasLeft && ( mFog[index - ly - 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -711,7 +719,7 @@
     }
 
     // top hidden ?
-    if ( ( mFog[index - ly] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasTop && ( mFog[index - ly] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -722,7 +730,7 @@
     }
 
     // top right hidden ?
-    if ( ( mFog[index - ly + 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasTop && hasRight && ( mFog[index - ly + 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -733,7 +741,7 @@
     }
 
     // bottom left hidden ?
-    if ( ( mFog[index + ly - 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasBottom && hasLeft && ( mFog[index + ly - 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -744,7 +752,7 @@
     }
 
     // bottom hidden ?
-    if ( ( mFog[index + ly] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasBottom && ( mFog[index + ly] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
@@ -755,7 +763,7 @@
     }
 
     // bottom right hidden ?
-    if ( ( mFog[index + ly + 1] >= TYPE_MEMORY_LAPSE ) )
+    if ( hasBottom && hasRight && ( mFog[index + ly + 1] >= TYPE_MEMORY_LAPSE ) )
     {
       ScrollingMap.mReDrawMap = true;
 
